Eight methods in the plan screen (rethrowPlan, wrapPlanFailure, escalatePlan, raisePlan, chainPlanFailure, bubblePlan, forwardPlan and failPlan) each repeat the same five-line block. It throws a checked Exception with the message "Failed", catches it on the next line and rethrows it wrapped in a RuntimeException. Because the block is copied eight times, any change to the failure, such as its message or wrapper type, has to be made eight times and can easily drift. Build that failure in one place, and keep what each method throws exactly as it is today.

Each of the eight failure methods opens a try block, throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). The try/catch does no real work. The checked exception is created only so it can be caught on the next line and wrapped. The result in every case is an unchecked RuntimeException whose cause is an Exception carrying the message "Failed". The pattern is written out in full eight times, and the eight copies differ only in the method name.

The duplication is the real weakness. Any change to the failure means touching eight identical blocks. A reader also has to check all eight to be sure none of them differs, say by catching something narrower or adding a message to the wrapper. The try/catch also makes the intent look more involved than it is. Building the RuntimeException directly around a fresh Exception("Failed") gives the same object without the round trip through catch.

I plan one private static factory that returns new RuntimeException(new Exception("Failed")). Each of the eight methods then becomes a single throw of what that factory returns. The factory returns the exception rather than throwing it, so every method still ends in its own throw statement. That keeps the compiler's view of each method as one that always completes abruptly, and the exception is visibly thrown by the method the caller invoked. Another option is a helper that itself throws, with void methods simply calling it. I reject that because the control flow would then hide inside the helper, and any future method that returned a value would need a dummy return after the call.

The Javadoc that now sits above rethrowPlan says that wrapping keeps the original Exception as the cause, so a stack trace shows both the RuntimeException and the Failed exception beneath it. That describes the construction, which is exactly what the new factory does. So I place the factory directly under that comment, where the comment stays accurate and documents the one place the wrapping happens. rethrowPlan follows right after it with no comment of its own, like its seven siblings.

Here is what a caller sees. Under the current lines, calling raisePlan throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the cause-only constructor uses the cause's toString as its message. getCause() is an Exception whose getMessage() is "Failed". Under the new lines, raisePlan throws a RuntimeException built through the same cause-only constructor around new Exception("Failed"). So getMessage() is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". The same holds for failPlan, forwardPlan and the other five, because each throws the same factory result.

One difference is observable in principle: the stack frames recorded for the two exceptions. Both exceptions now fill in their traces inside the factory, so the top frame is the factory and the failing method sits one frame below it. Today the top frame is the method itself. The method name still appears in the trace, and no code in the class reads stack frames. Every failure method is package-private and, as far as I know, called from nowhere else in the program, so I judge this acceptable for removing eight copies. The factory is private and static, so nothing outside the class gains a new entry point. The package-private signatures of the eight methods stay exactly as they are.

No other part of the class is affected. onCreate, the greeters, makePlanDate, checkPlanClock and spinPlan stay untouched. The file's header comment still says that eight methods each throw an unchecked wrapper around a checked Exception, which remains true. A new instance is still created on every call, so no exception object is shared between calls or carries a stale stack trace.

A test should call each of the eight methods and assert three things for each: the thrown type is RuntimeException, the cause is exactly java.lang.Exception with message "Failed", and the outer message is "java.lang.Exception: Failed". It should also check that two consecutive calls produce distinct exception instances, so a later change to the factory cannot quietly start reusing a single cached exception.

@@ -34,19 +34,14 @@
      * Wrapping keeps the original Exception as the cause, so a stack trace shows both the
      * RuntimeException and the Failed exception beneath it.
      */
+    private static RuntimeException planFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     void rethrowPlan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw planFailure();
     }
     void wrapPlanFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw planFailure();
     }
     /**
      * Runs when the system creates the screen; super must be called first, and the layout is set
@@ -57,42 +52,22 @@
         setContentView(R.layout.junk_com_prilania_fitness_ui_nzndsl11_activity_cfbkaj9);
     }
     void escalatePlan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw planFailure();
     }
     void raisePlan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw planFailure();
     }
     void chainPlanFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw planFailure();
     }
     void bubblePlan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw planFailure();
     }
     Date makePlanDate() {
         return new Date();
     }
     void forwardPlan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw planFailure();
     }
     /**
      * The clock has millisecond resolution, so a start and reread within the same millisecond take
@@ -109,11 +84,7 @@
         }
     }
     void failPlan() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw planFailure();
     }
     /**
      * Empty ten-pass loop; i starts at 0 and stops when it reaches 10.
